The birthday picker always opens on 7 February 1980, even when the profile already shows a birthday. Anyone correcting a single digit has to spin all three wheels again, and it is easy to confirm a wrong date by accident. The picker should open on the birthday currently shown in the row, and keep today's starting date when the row is empty or holds something the wheels cannot represent.

The birthday case gives its three wheels fixed positions: 80 for the year, 1 for the month and 6 for the day, which the comment there spells out as 1980, 02 and 07. Nothing in those lines looks at birdays, the row's TextView, so the picker knows nothing about the date the user is looking at. With 19900512 in the row, the wheels still come up on 1980, 02, 07. Confirming most likely writes whatever the wheels hold back into the row, so opening the dialog just to check it and then pressing confirm would replace a good date.

I want the starting positions to come from the row's text. The row is a better source than the value loaded from the profile, because a date picked a moment ago and not yet submitted should also be where the next opening starts. The picker appears to join the three parts without separators, while a date from the server may well carry dashes; I still have to check which form it sends. Dropping everything but digits and requiring exactly eight of them accepts both 19900512 and 1990-05-12 without choosing one. What the dialog writes back does not change, so the submitted format is not touched.

For positions I look each part up in the same string array that its wheel displays, instead of subtracting 1900 or 1 from a parsed number. The lookup cannot give an index outside the wheel, needs no number parsing, and stays right if somebody later changes the range of years. A small search loop is enough for that. For 19900512 the parts are 1990, 05 and 12, giving positions 90, 4 and 11, where the present lines give 80, 1 and 6.

The fallback should be all or nothing. If one part is unknown, keeping the other two would show a date that is neither the user's nor the familiar default. So 19901305, whose month 13 is on no wheel, opens on 80, 1 and 6, exactly as today, and so does an empty row. A date written day first, such as 12-05-1990, also has eight digits, but its first four read as 1205, which is presumably not on the year wheel, so it falls back too. A longer text with a time after the date falls back as well, which is no worse than now.

The comment about the starting index has to change along with the calls, since it would otherwise describe only the default. The settings screen starts this activity by class alone, so it is unaffected. A test should pin down 19900512 and 1990-05-12 both giving 90, 4, 11, and an empty row and 19901305 both giving 80, 1, 6. It is also worth picking a date, reopening the dialog before submitting, and checking that the wheels start on that pick.

@@ -639,6 +639,38 @@
 	}
 
 	/**
+	 * Gives the year, month and day wheel positions for the birthday shown in its row. Separators
+	 * are ignored, so "19900512" and "1990-05-12" both give 90, 4 and 11. Text that is not a full
+	 * date on the wheels gives the default 1980, 02 and 07.
+	 */
+	private int[] birthdayPositions(String shown) {
+		int[] defaults = { 80, 1, 6 };
+		String digits = shown.replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return defaults;
+		}
+		int year = wheelPosition(yearContent, digits.substring(0, 4));
+		int month = wheelPosition(monthContent, digits.substring(4, 6));
+		int day = wheelPosition(dayContent, digits.substring(6, 8));
+		if (year < 0 || month < 0 || day < 0) {
+			return defaults;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Index of value in a wheel's content, or -1 when the wheel does not offer it.
+	 */
+	private int wheelPosition(String[] content, String value) {
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each row inflates a fresh number_picker layout. Text rows hide the header (lin1) and the
 	 * wheel block (lin2) and show the EditText. Wheel rows reuse the shared wheel fields.
 	 */
@@ -679,18 +711,19 @@
 			builder.setView(view);
 
 			yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-			// Starts at index 80, which is "1980". Month index 1 is "02" and day index 6 is "07".
-			yearWheel.setCurrentItem(80);
+			// Starts on the birthday shown in the row, including one picked but not yet submitted.
+			int[] positions = birthdayPositions(birdays.getText().toString());
+			yearWheel.setCurrentItem(positions[0]);
 			yearWheel.setCyclic(true);
 			yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 			monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-			monthWheel.setCurrentItem(1);
+			monthWheel.setCurrentItem(positions[1]);
 			monthWheel.setCyclic(true);
 			monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 			dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-			dayWheel.setCurrentItem(6);
+			dayWheel.setCurrentItem(positions[2]);
 			dayWheel.setCyclic(true);
 			dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
